After the user adds pictures from the gallery, the file picker screen stays in the gallery state and the content-only mode stays on. Only Back or the gallery's cancel event ends it. Similarly, asking for the gallery when no gallery component exists still switches to a gallery that cannot be shown. Adding pictures should hand them over as today and then return to the main state with content-only mode off. An open request without a gallery should change nothing. Repeated open or cancel events should not switch the mode again. Back should behave as before.

The screen has two pieces of state that must move together: `_screenState`, which is MAIN or GALLERY, and the content-only mode, which is set through `tabFeature.setOnlyContentVisible`. `onOpenGalleryClicked` turns the mode on and sets GALLERY. The GALLERY branch of `onBackClicked` sets MAIN and turns the mode off, and the `OnCancelButtonClick` branch does the same two steps. The fault is that these are not the only moments at which the gallery is finished with.

The other moment is `GalleryEvent.OnAddButtonClick`. Its branch is a single call, `tabFeature.onForcedSelection(it.selectedFiles)`, and nothing after it touches `_screenState` or the content-only mode. From this class's point of view, the user confirms the pictures and the gallery simply remains open. The user has finished with it just as much as after a cancel, yet only the cancel event leads back.

Take a concrete case: the state is GALLERY, and the add event arrives with two pictures. Under the present lines `onForcedSelection` receives the two pictures, the state remains GALLERY, and the last value passed to `setOnlyContentVisible` is still `true`. A following Back press then returns `true`, because it is spent on leaving the gallery. Under the new lines the same two pictures are passed on, the state becomes MAIN, `setOnlyContentVisible(false)` is called, and the next Back press returns `false`.

How visible this is depends on what `onForcedSelection` does next. If the host closes the whole picker, the leftover state probably goes unnoticed. If the host keeps the picker open, the user is left in the gallery with the rest of the picker probably hidden. I do not want this class to rely on either behaviour. Returning to MAIN is correct in the second case and should be harmless in the first, apart from a possible brief flash of the main content while the picker closes, which is worth checking on a device.

The entry side has a matching gap. `galleryComponent` is nullable, and the collector already allows for that with `galleryComponent?.events?.collect`. `onOpenGalleryClicked` does not look at it, however. With a null component, a click calls `setOnlyContentVisible(true)` and sets GALLERY, although there is no gallery to display. No cancel event can ever arrive in that situation either, so Back is the only way out. Under the new lines the same click makes no call and the state stays MAIN.

I treat both gaps as one problem, because the rule behind them is the same: the content-only mode is on exactly while a real gallery is open. The open button is probably hidden when there is no component, but that decision belongs to the view. The class that owns the state should not enter a state it cannot serve.

The smallest fix for the add branch would be to copy the two lines from the cancel branch. That would make a third copy of the same pair, and the present fault comes precisely from one exit lacking it. I prefer one private function, `closeGallery`, which performs both steps and is used by Back, cancel and add. Any later exit from the gallery then needs one call, and the two steps cannot drift apart.

`closeGallery` returns a `Boolean` that says whether there was a gallery to close. This is exactly the answer `onBackClicked` has to give, since `true` means the press is consumed and `false` leaves it to the caller. `onBackClicked` can therefore return that value directly. Its results do not change: GALLERY gives `true` and ends in MAIN, and any other state gives `false` without side effects. I also write its return type out, because it was inferred from the `when` before, and the type remains `Boolean`.

In the event collector the returned value is of no interest. If the user presses Back and a cancel event is still delivered afterwards, the state is already MAIN and `closeGallery` does nothing. Today the cancel branch would set MAIN again, which a `StateFlow` ignores because the value is equal, but it would also call `setOnlyContentVisible(false)` a second time. Dropping that repeated call is a small difference that `tabFeature` can observe, and I consider it the better behaviour.

The open side gets the same treatment. When the state is already GALLERY, a second click returns early instead of calling `setOnlyContentVisible(true)` again. The first click keeps its present order: the mode is turned on first, and then the state becomes GALLERY. The closing order also stays as it is, with MAIN set before the mode is turned off. I see no reason to change either order, and the view may depend on them.

The order inside the add branch needs a decision. I call `onForcedSelection` first and `closeGallery` second, so the pictures are already handed over when the screen starts to change. If closing came first, a reaction to the MAIN state could run before the selection is known. The argument remains `it.selectedFiles`, passed on unfiltered as today. An add event with an empty list also closes the gallery, because the user has confirmed there too.

I could instead let `tabFeature` turn the mode off inside `onForcedSelection`. That would fix only half of the pair, because `_screenState` is private to this class and would remain GALLERY. Files picked from storage also go through `onForcedSelection`, without any gallery being involved. The event branch is the place that knows the gallery is done, so the fix belongs there. The constructor keeps its parameters, so the factory that builds this view model needs no change.

Concurrency should not be a concern. The collector runs in `viewModelScope`, which uses the main dispatcher, and the click handlers are presumably called from the main thread as well. Reading the state and then writing it in `closeGallery` is therefore safe without `compareAndSet`. One thing still to check is whether the gallery component remembers its earlier selection when it is opened again after an add. The same question already applies after a cancel, so it is separate from this fix.

Tests should use a fake gallery component with a controllable event flow and a recording `tabFeature`. After opening and an add event, they should see the pictures forwarded once, then MAIN, then one `setOnlyContentVisible(false)`, and `onBackClicked` returning `false`. With a null component, opening should leave MAIN and record no mode call. Two opens in a row should record one `true`, and a cancel received in MAIN should record nothing. Back from GALLERY should still return `true`. The comments that describe the switches also need to match the new rule.

@@ -2,10 +2,12 @@
  * Drives a file picker screen with two sources: a list of files from the buffer and an optional
  * gallery component. Buffer selection changes are kept in bufferSelectedFiles, and a copy of that
  * list is sent to tabFeature after each real change. Files added from the gallery or from the
- * storage picker go to tabFeature.onForcedSelection instead. The screen switches between MAIN and
- * GALLERY through onOpenGalleryClicked, onBackClicked and the gallery's cancel event, and each
- * switch also calls setOnlyContentVisible. configure must be given the list view so that it is
- * bound to the buffer component's collection model.
+ * storage picker go to tabFeature.onForcedSelection instead. The screen switches from MAIN to
+ * GALLERY through onOpenGalleryClicked, provided that there is a gallery component, and back to
+ * MAIN through onBackClicked and the gallery's cancel and add events. Each switch also calls
+ * setOnlyContentVisible, so the content-only mode is on exactly while the state is GALLERY.
+ * configure must be given the list view so that it is bound to the buffer component's collection
+ * model.
  */
 package ru.gardetra.sbis.disk.diskmain.files_picker.files
 
@@ -57,7 +59,8 @@
     val screenState: StateFlow<PickerFilesContentState>
         get() = _screenState
     /**
-     * Starts on MAIN, and onBackClicked handles only the GALLERY state specially.
+     * Starts on MAIN. Only onOpenGalleryClicked and closeGallery write to it, because each of them
+     * also switches the content-only mode of tabFeature.
      */
     private val _screenState = MutableStateFlow(PickerFilesContentState.MAIN)
 
@@ -118,13 +121,15 @@
                 // gallery events other than add and cancel are ignored.
                 galleryComponent?.events?.collect {
                     when (it) {
-                        is GalleryEvent.OnAddButtonClick -> tabFeature.onForcedSelection(it.selectedFiles)
-                        is GalleryEvent.OnCancelButtonClick -> {
-                            // Same steps as the GALLERY branch of onBackClicked: the state returns
-                            // to MAIN and the content-only mode is turned off.
-                            _screenState.value = PickerFilesContentState.MAIN
-                            tabFeature.setOnlyContentVisible(false)
+                        is GalleryEvent.OnAddButtonClick -> {
+                            // The files are handed over before the screen changes, so the selection
+                            // is already known when the state returns to MAIN.
+                            tabFeature.onForcedSelection(it.selectedFiles)
+                            closeGallery()
                         }
+                        // A cancel event that arrives after the gallery was left by the back button
+                        // finds the state on MAIN and changes nothing.
+                        is GalleryEvent.OnCancelButtonClick -> closeGallery()
                         else -> Unit
                     }
                 }
@@ -188,22 +193,24 @@
      * Если в данный момент видно фрагмент галереи, возвращает к списку вкладок, иначе,
      * возвращает false.
      */
-    fun onBackClicked() = when (_screenState.value) {
+    fun onBackClicked(): Boolean {
         // Returning true tells the caller the back press was consumed; in MAIN the caller gets
         // false and handles it.
-        PickerFilesContentState.GALLERY -> {
-            _screenState.value = PickerFilesContentState.MAIN
-            tabFeature.setOnlyContentVisible(false)
-            true
-        }
-        else -> false
+        return closeGallery()
     }
 
     /**
      * Обработчик нажатия на кнопку открытия галереи.
+     * Если компонента галереи нет или галерея уже открыта, состояние экрана не меняется.
      */
     fun onOpenGalleryClicked() {
-        // The reverse of the back path: content-only mode is turned on and the state becomes
+        // Without a component there is nothing to show in GALLERY, and no gallery event could ever
+        // bring the screen back to MAIN.
+        if (galleryComponent == null) return
+        // A repeated click must not switch the content-only mode a second time.
+        if (_screenState.value == PickerFilesContentState.GALLERY) return
+
+        // The reverse of closeGallery: content-only mode is turned on and the state becomes
         // GALLERY.
         tabFeature.setOnlyContentVisible(true)
         _screenState.value = PickerFilesContentState.GALLERY
@@ -222,4 +229,19 @@
             tabFeature.onForcedSelection(selectedFiles)
         }
     }
+
+    /**
+     * Закрывает галерею и возвращает экран к списку вкладок.
+     * Используется для всех способов выхода из галереи: "назад", отмена и добавление файлов.
+     *
+     * @return true, если галерея была открыта, иначе false.
+     */
+    private fun closeGallery(): Boolean {
+        // Outside GALLERY the content-only mode is already off, so there is nothing to undo.
+        if (_screenState.value != PickerFilesContentState.GALLERY) return false
+
+        _screenState.value = PickerFilesContentState.MAIN
+        tabFeature.setOnlyContentVisible(false)
+        return true
+    }
 }
